The slot bookkeeping in ChallengeMap repeats the same statements once per slot. The cleanup of the mark slots (2, 4 and 3) copies an identical check-reset-detach block three times, and the wiring of slot 3's three frames to the icon group copies an identical fetch-and-attach pair three times. I want each written once, keeping the same slots, order and results, so that changing a slot means changing one place.

Today `clearMarks` holds three copies of one block. For each of slot 2, slot 4 and slot 3, in that order, it asks `layout.hasSlot`, then calls `resetSlot` and `clearListeners` with the same byte. The only thing that differs between the copies is the slot number, and that number is written three times in each copy. Adding a slot, or changing what is done to each one, means touching three places. A missed cast or a mismatched number in one copy would slip by easily. In `loadDialog` the frames of slot 3 are handled the same way: member 0 attaches to `icons.childAt(0)`, member 1 to `childAt(1)`, member 2 to `childAt(2)`. That is one pattern over an index, spelled out by hand.

For `clearMarks` I keep the slot ids in a small private static byte array, `MARK_SLOTS`, holding 2, 4 and 3. The method loops over it and runs the existing check-reset-detach body once per entry. The array keeps the current order. Reset and detach stay interleaved per slot, as they are now, and a missing slot is still skipped without touching the others. I considered a helper method that takes a single slot and is called three times. That still leaves three call sites to keep in step, and the array states the set of mark slots in one line. For slot 3's frames, a plain loop from 0 to 3 that pairs member `i` with `icons.childAt(i)` fits well, because the member index and the child index are always equal. It reuses the `frame` local that the surrounding code already assigns, so the slot 2 and slot 4 wiring around it stays as it is.

As an example, suppose the layout holds slots 2 and 3 but not 4. Today the first block resets and clears slot 2, the second block's `hasSlot((byte) 4)` is false so nothing happens, and the third block resets and clears slot 3. With the loop, the entries 2, 4 and 3 give the same calls in the same sequence: reset and clear 2, skip 4, reset and clear 3. For the icons, the loop makes the calls attach(childAt(0)) on member 0, then member 1 with child 1, then member 2 with child 2. These are exactly the three pairs written today.

Nothing outside the class sees a difference. `clearMarks` stays private, has the same signature, and is still called from `cleanup` and from control 101. The new constant is private. The javadoc on `clearMarks` names the slots explicitly, so I reword it to point at the array while still listing 2, 4 and 3, so it stays accurate.

A test should check that after `cleanup`, or after control 101 when some slot is missing, the remaining mark slots are reset and have no listeners. It should also check that each of the three slot 3 frames is attached to the icon child with the same index, so the loop bound of 3 is covered.

@@ -45,27 +45,23 @@
 			return -1;
 	}
 
+	private static final byte[] MARK_SLOTS = { 2, 4, 3 };
+
 	/**
-	 * Resets and detaches listeners from slots 2, 4 and 3, skipping any slot the layout does not
-	 * hold.
+	 * Resets and detaches listeners from the mark slots in MARK_SLOTS order (2, 4, 3), skipping
+	 * any slot the layout does not hold.
 	 */
 	private void clearMarks()
 	{
 		AnimationSlots layout = eventSlots;
-		if (layout.hasSlot((byte) 2))
-		{
-			layout.resetSlot((byte) 2);
-			layout.clearListeners((byte) 2);
-		}
-		if (layout.hasSlot((byte) 4))
-		{
-			layout.resetSlot((byte) 4);
-			layout.clearListeners((byte) 4);
-		}
-		if (layout.hasSlot((byte) 3))
-		{
-			layout.resetSlot((byte) 3);
-			layout.clearListeners((byte) 3);
+		for (int i = 0; i < MARK_SLOTS.length; i++)
+		{
+			byte slot = MARK_SLOTS[i];
+			if (layout.hasSlot(slot))
+			{
+				layout.resetSlot(slot);
+				layout.clearListeners(slot);
+			}
 		}
 	}
 
@@ -356,12 +352,11 @@
 
 		EntityGroup members = eventSlots.getSlot((byte) 3).target;
 
-		frame = (PackedFrame) members.getMember(0);
-		frame.attach(icons.childAt(0));
-		frame = (PackedFrame) members.getMember(1);
-		frame.attach(icons.childAt(1));
-		frame = (PackedFrame) members.getMember(2);
-		frame.attach(icons.childAt(2));
+		for (int i = 0; i < 3; i++)
+		{
+			frame = (PackedFrame) members.getMember(i);
+			frame.attach(icons.childAt(i));
+		}
 
 		QueuedEvent finalCellSlot = eventSlots.getSlot((byte) 4);
 		frame = (PackedFrame) finalCellSlot.target.getMember(0);
